Miniverse creatures stop getting tougher once they are more than 560 blocks from the world spawn. A Burrow Mite 700 blocks out and one 3,000 blocks out are equally strong, so pushing far from spawn stops being more dangerous. We want a further, stronger tier for the most distant mobs, with all the heat bands kept in one easy-to-tune place.

Right now `onFinalizeSpawn` measures the horizontal distance from the level's spawn point and picks multipliers from an if/else chain. Above 560 gives health ×2, damage ×1.5 and speed ×1.1. Above 320 up to 560 gives ×1.5, ×1.25 and ×1.0. Anything at 320 or closer returns early. The top branch has no upper bound, so every mob past 560 gets the same boost however far out it spawns. That flat ceiling is the gap. The heat scaling is meant to reward and punish travel outward, and it stops doing that fairly close to spawn.

The obvious fix the code suggests is one more `else if (dist > ...)` in front of the current chain. That works, but each band then hard-codes its threshold and three multiplier assignments in a separate branch. Tuning means reading the branches in the right order, and a fourth or fifth band keeps making the chain longer. I would rather hold the bands as data: an array of minimum distances ordered farthest first, and a parallel table of health, damage and speed multipliers. A short loop takes the first band whose minimum the distance exceeds. If no band matches, the method returns exactly as the `else { return; }` does today. The `scale` helper and the health refill after it stay as they are, since they only consume the three multiplier locals.

The new far band starts above 960 with health ×3, damage ×1.75 and speed ×1.2. The two existing bands keep their numbers, so nothing changes up to 960. A mob 500 blocks out (the 300/400 example in the comments) still gets ×1.5 health, ×1.25 damage and unchanged speed. A mob 700 out still gets ×2, ×1.5 and ×1.1. A mob 1,000 blocks out gets ×2, ×1.5 and ×1.1 today and ×3, ×1.75 and ×1.2 afterwards. All comparisons stay strict. A mob at exactly 960 falls in the 560 band, one at exactly 560 in the 320 band, and one at exactly 320 is not scaled, matching the current `>` checks.

The flag handling stays where it is. It is set before the distance is even computed, so inner-band mobs are still marked and never scaled later. The loop only replaces the band selection. Speed in the 320–560 band is still exactly 1.0, so `scale` still skips it. Some comments have to follow the change. The class header says only the two outer bands change anything, which becomes three. The block comment before the selection needs the 960 boundary. The example calls 500 "the middle band", which is ambiguous once there are four bands, so I name its range instead. The two arrays must stay the same length and in descending order. A comment next to them states that, because an out-of-order threshold would silently shadow the bands after it.

A test should spawn each of the three mob types in the miniverse at distances of 320, 321, 560, 561, 960, 961 and 1,000 from spawn. It should check the resulting base max health, attack damage and movement speed against the multipliers above, and check that current health equals the new maximum. It should also confirm that a second finalize call on an already flagged mob changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Strengthens three of the mod's ground creatures when they finish spawning in the miniverse. The
  * amount depends on their horizontal distance from the level's spawn point. A persistent-data flag
- * limits this to one pass per mob, and only the two outer distance bands change anything. The base
+ * limits this to one pass per mob, and only the three outer distance bands change anything. The base
  * values of the attributes paired with the health, damage and speed multipliers are multiplied,
  * and then health is refilled to the new maximum.
  */
@@ -24,6 +24,16 @@
 @Mod.EventBusSubscriber(modid = "atomcraft")
 public class MobHeatScalingHandler {
     private static final String SCALED_FLAG = "atomcraft_heat_scaled";
+
+    // Distance bands ordered from farthest to nearest. A mob falls in the first band whose minimum
+    // distance it exceeds. Each row of BAND_MULTS holds the health, damage and speed multipliers for
+    // the band at the same index, so both arrays must stay the same length and in this order.
+    private static final double[] BAND_MIN_DIST = {960, 560, 320};
+    private static final double[][] BAND_MULTS = {
+            {3.0, 1.75, 1.2},
+            {2.0, 1.5, 1.1},
+            {1.5, 1.25, 1.0}
+    };
 
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -49,26 +59,25 @@
         double dx = mob.m_20185_() - spawn.m_123341_();
         double dz = mob.m_20189_() - spawn.m_123343_();
         // Example: a mob 300 blocks east and 400 blocks south of spawn is 500 away. That is the
-        // middle band, giving health ×1.5, damage ×1.25 and speed unchanged.
+        // band above 320 up to 560, giving health ×1.5, damage ×1.25 and speed unchanged.
         double dist = Math.sqrt(dx * dx + dz * dz);
 
-        double healthMult = 1.0;
-        double damageMult = 1.0;
-        double speedMult = 1.0;
-
-        // Above 560 gets the strongest multipliers and above 320 up to 560 the middle ones. At 320
-        // or closer the method returns without changing anything.
-        if (dist > 560) {
-            healthMult = 2.0;
-            damageMult = 1.5;
-            speedMult = 1.1;
-        } else if (dist > 320) {
-            healthMult = 1.5;
-            damageMult = 1.25;
-            speedMult = 1.0;
-        } else {
+        // Above 960 gets the strongest multipliers, above 560 up to 960 the next ones and above 320
+        // up to 560 the mildest. At 320 or closer the method returns without changing anything.
+        int band = -1;
+        for (int i = 0; i < BAND_MIN_DIST.length; i++) {
+            if (dist > BAND_MIN_DIST[i]) {
+                band = i;
+                break;
+            }
+        }
+        if (band < 0) {
             return;
         }
+
+        double healthMult = BAND_MULTS[band][0];
+        double damageMult = BAND_MULTS[band][1];
+        double speedMult = BAND_MULTS[band][2];
 
         scale(mob, Attributes.f_22276_, healthMult);
         scale(mob, Attributes.f_22281_, damageMult);
